Several csys in the offset datum csys builder often need the same treatment: a shared reference when they are added or edited, the same reference or formula set on them, or a lookup by name. Today each of these operations takes one csys at a time, although deleting already accepts several names, so every caller has to write its own loop. Let adding, editing, setting the reference, setting the formula and looking up by name accept several csys under the same method names. Mismatched input must be refused before anything changes. Existing calls and implementations must keep working, and partial failure must be documented.

The builder is uneven in how it treats groups of csys. deleteCsys takes a String[] of input csys names, so removing three entries is one statement. Setting a reference or a formula on the same three entries takes a single String, and getCsysByName takes one name and returns one CoordinateSystem. addDatumCsys and editCsys are also strictly one entry per call. Anyone who selects several csys and wants to treat them alike must write the loop, and for adding and editing must also keep two lists in step by hand.

The cause is simply the shape of the signatures, not a fault in any operation. Each single form does a well-defined thing to one entry, and the work for several entries is that same thing repeated. So I want the interface to offer the repetition itself, under the names callers already know, with array parameters where the single form has a scalar one.

Adding plain abstract methods would be the obvious route, but every implementation of OffsetDatumCsysBuilder would then have to supply them before it compiles again, and the remote side would need new entry points. Default methods avoid that: they are written only in terms of the single forms that implementations already provide. They do need Java 8 or later as the language level, which is probably the case here but still has to be checked against the build settings.

I considered giving the new operations distinct names, but overloads read better next to deleteCsys, which already takes an array without a special name. An array type and a String or CoordinateSystem are never confused by overload resolution when the argument has a declared type. The one source-level catch is a bare null literal as the deciding argument, such as getCsysByName(null), which becomes ambiguous. That call has no sensible meaning, since a name is what addresses the entry, so I accept it.

The shared argument stays scalar. Setting the reference on several names takes one NXObject, and setting the formula takes one String, because applying the same value to a selection is the case that is tedious today. Callers with a different value per entry still have the single forms, and a second parallel array for those would save them very little. Adding and editing are different: each input csys needs its own offset csys, so there the offsets must be an array while the reference remains shared.

Take setExpressionFormula with the names "A", "B" and "C" and one formula. Under the present signatures a String[] does not compile as the first argument, so the caller writes three statements or a loop. With the array form, one statement results in setExpressionFormula("A", formula), then the same for "B", then for "C", in that order. An empty array results in no calls at all and returns normally, which is the natural outcome for an empty selection.

For adding, suppose the caller has three input csys but only two offset csys. A handwritten loop over the inputs would add two entries and then fail with an index error on the third, leaving the builder half changed; a loop over the offsets would silently skip one input. The array form compares the two lengths first and throws IllegalArgumentException with the text "inputCsys has 3 elements but offsetCsys has 2". No single form has been called at that point, so nothing has been added. Editing gets the same check with the same wording.

The length check cannot cover everything. Every single form may throw NXException or RemoteException, and that can happen on the second of three entries. I let the exception travel to the caller unchanged and stop there, so the first entry keeps its new state and the third is untouched. Trying to undo the first would need the earlier reference or formula, and the undo itself could fail over the same connection. The honest choice is to state this in the interface comment, so callers know that a failure may leave part of the work done.

The type comment also needs attention because it opens by saying that every method crosses a remote boundary. That is no longer a fair description once some methods only forward to others, and with an empty array nothing is forwarded. I narrow the sentence to abstract methods and add a paragraph on the array forms: one single-form call per element, in array order, stopping at the first failure. It also makes the cost plain: these forms shorten the calling code, they do not batch the work into one remote trip.

The lookup is the only array form with a result. It returns a CoordinateSystem[] of the same length as the names, with each position holding whatever the single lookup returns for that name. I deliberately do not filter or reinterpret anything, so a caller can match results to names by index. It is tempting to document that the names from getAllCsys can be fed straight in, but whether those are input csys names still has to be checked, so I make no such promise.

setCsysName stays as it is. Giving one shared name to several csys would make little sense, so a group form would need a second array of names and would serve a different wish from applying one treatment to a selection. Leaving it out keeps the addition to operations where a group has an obvious meaning.

Tests can use a small recording implementation of the interface. They should pin down that each array form calls its single form once per element in order with the shared argument, that unequal lengths throw before any recorded call, for adding and for editing, and that an empty array records nothing. One more case should make the single form throw on the second of three names and confirm that the exception arrives unchanged and the third is never attempted. For the lookup, the result should line up with the names by index.

@@ -8,8 +8,11 @@
 import garnerix.NXObject;
 
 /**
- * Every method crosses a remote boundary, so each call can fail with RemoteException as well as
- * NXException, and the csys entries are addressed by the input csys name.
+ * Every abstract method crosses a remote boundary, so each call can fail with RemoteException as
+ * well as NXException, and the csys entries are addressed by the input csys name.
+ * <p>
+ * The default methods that take arrays call the single form once per element, in array order.
+ * They stop at the first failure, and the elements handled before it keep their new state.
  */
 public interface OffsetDatumCsysBuilder extends Builder
 {
@@ -19,6 +22,24 @@
                     NXObject offsetCsys)
                 throws NXException, RemoteException;
     
+    /** Adds one datum csys for each pair of input csys and offset csys. All of them share the
+             reference object or reference expression. Throws IllegalArgumentException before
+             anything is added if inputCsys and offsetCsys differ in length.*/
+    default void addDatumCsys(CoordinateSystem[] inputCsys,  NXObject reference,
+                    NXObject[] offsetCsys)
+                throws NXException, RemoteException
+    {
+        if (inputCsys.length != offsetCsys.length)
+        {
+            throw new IllegalArgumentException("inputCsys has " + inputCsys.length
+                    + " elements but offsetCsys has " + offsetCsys.length);
+        }
+        for (int i = 0; i < inputCsys.length; i++)
+        {
+            addDatumCsys(inputCsys[i], reference, offsetCsys[i]);
+        }
+    }
+    
     /** Sets the name of the csys.*/
     void setCsysName(String inputCsysName,  String name)
                 throws NXException, RemoteException;
@@ -27,15 +48,53 @@
     void setReferenceObject(String inputCsysName,  NXObject reference)
                 throws NXException, RemoteException;
     
+    /** Sets the same reference object or reference expression on each of the named csys.*/
+    default void setReferenceObject(String[] inputCsysNames,  NXObject reference)
+                throws NXException, RemoteException
+    {
+        for (int i = 0; i < inputCsysNames.length; i++)
+        {
+            setReferenceObject(inputCsysNames[i], reference);
+        }
+    }
+    
     /** Sets the formula which is used to calculate the origin and orientation by offsetting
              the input origin and orientation.*/
     void setExpressionFormula(String inputCsysName,  String formula)
                 throws NXException, RemoteException;
     
+    /** Sets the same formula on each of the named csys.*/
+    default void setExpressionFormula(String[] inputCsysNames,  String formula)
+                throws NXException, RemoteException
+    {
+        for (int i = 0; i < inputCsysNames.length; i++)
+        {
+            setExpressionFormula(inputCsysNames[i], formula);
+        }
+    }
+    
     /** Edits the csys.*/
     void editCsys( CoordinateSystem inputCsys,  NXObject reference,
                     CoordinateSystem offsetCsys)
                 throws NXException, RemoteException;
+    
+    /** Edits one csys for each pair of input csys and offset csys. All of them share the
+             reference object or reference expression. Throws IllegalArgumentException before
+             anything is edited if inputCsys and offsetCsys differ in length.*/
+    default void editCsys( CoordinateSystem[] inputCsys,  NXObject reference,
+                    CoordinateSystem[] offsetCsys)
+                throws NXException, RemoteException
+    {
+        if (inputCsys.length != offsetCsys.length)
+        {
+            throw new IllegalArgumentException("inputCsys has " + inputCsys.length
+                    + " elements but offsetCsys has " + offsetCsys.length);
+        }
+        for (int i = 0; i < inputCsys.length; i++)
+        {
+            editCsys(inputCsys[i], reference, offsetCsys[i]);
+        }
+    }
     
     /** Deletes the csys.*/
     void deleteCsys( String[] inputCsysName)
@@ -44,6 +103,18 @@
     /** Get the csys by name.*/
     CoordinateSystem getCsysByName( String inputCsysName)
                 throws NXException, RemoteException;
+    
+    /** Get several csys by name. Each result has the same index as its name.*/
+    default CoordinateSystem[] getCsysByName( String[] inputCsysNames)
+                throws NXException, RemoteException
+    {
+        CoordinateSystem[] result = new CoordinateSystem[inputCsysNames.length];
+        for (int i = 0; i < inputCsysNames.length; i++)
+        {
+            result[i] = getCsysByName(inputCsysNames[i]);
+        }
+        return result;
+    }
     
     /** Returns an array of all csys names.*/
     String[] getAllCsys()
